Once a page turn is dragged, it can only be finished. If the reader lifts the finger after a short drag, or wants to change their mind, the page can only be forced to the next bitmap or made to jump abruptly.

The page view should be able to take back a partly dragged or running turn. For the curl, the horizontal slide and the vertical cover, the page should animate back to where it lay, and the current page should stay afterwards. The reader should also be able to ask how far the turn has gone, so it can decide between finishing and taking the turn back.

The view holds a current and a next bitmap. `setmTouch` records a drag and marks the view as `turning` for every type except 3. The three `startAnimationN` methods then run the scroller to the end of the turn: the curl drives the touch point past the far edge, and the slides drive the offset to a whole width or height. When the scroller finishes, `computeScroll` clears `turning`, `animating` and `startSet`, and its comment says the next page stays. Drawing then falls back to `showNext ? next : mCurPageBitmap`. The reader sets `showNext` through `setBitmap2`, so every turn that reaches the end of an animation lands on the next page.

Nothing lets a turn go the other way. The reader calls `setmTouch` while the finger moves, then `setBitmap2` and one of `startAnimation0/1/2`. The only other tools it has are `abortAnimation`, `setBugprotect(false)` and `setBitmaps`. All of them simply stop showing the turn, so the page snaps. `setBugprotect(false)` clears `turning` but leaves `showNext` untouched, so after a dropped drag the view may even show the next bitmap. A short accidental drag cannot settle back onto the page the reader was on.

I want a public method the reader calls by name, `startCancelAnimation(int ms)`, beside the existing `startAnimationN` methods. It runs the turn back to its untouched state, and when the scroller ends, the current bitmap is shown again. It needs a field, `cancelling`, that says the running animation is a retreat. The end branch of `computeScroll` then knows to set `showNext` back to false. That is one place where the "next page stays" rule has to bend, and its comment changes with it.

The backward motion per type follows from what each drawing branch reads. The curl draws from `mTouch` against the corner (`mCornerX`, `mCornerY`). When the touch lies within one pixel of the corner, `drawCurl` draws the plain current page. Running the touch point from where it is back to the corner therefore shrinks the lifted part to nothing. The slides read `slideOffset(mTouch.x - mStart.x, w)` or the y form, and `start` sets `mStart` to zero and carries the offset in `mTouch`. Starting at the present offset and running it back to 0 slides the current page home. Type 3 has no animation, and `setmTouch` never sets `turning` for it. There the cancel just shows the current bitmap at once. The same applies when no turn is in hand at all.

Reusing `start` for the retreat is better than a second scroller path. `start` already resets `mStart`, sets `startSet`, `turning` and `animating`, and posts an invalidate. The only extra is the flag. `start` clears `cancelling` for every forward turn, and `startCancelAnimation` sets it after calling `start`. A forward `startAnimationN` issued during a retreat therefore turns the page forward again, and a cancel issued during a forward animation reverses from wherever the scroller currently is. That works because `computeScroll` has been writing the scroller position into `mTouch`.

The present offset of a slide is computed twice today, inline in `startAnimation1` and `startAnimation2`, as `startSet ? slideOffset(...) : 0`. The cancel and the progress query need exactly the same value. So I move it into a private helper, `currentOffset(boolean horizontal)`, and let the two forward animations use it too. Their result does not change: the same expression, the same clamp and the same fallback to 0 before any touch.

For the progress query, `getTurnProgress`, I measure against where each forward animation ends. `startAnimation0` sends the touch point to `-w` from a right corner, or to `2w` from the left one, at the corner's height. Either way the horizontal way from the corner is two widths, so curl progress is `|mCornerX - mTouch.x| / (2w)`. The slides end at a whole width or height, so their progress is the absolute offset over `w` or `h`. The result is clamped to 1. It is 0 when nothing is turning, for type 3, and when the size is still unknown (`w()` or `h()` is 0), so no division by zero reaches the caller.

Here is an example for the horizontal slide with w = 720, turning to the next page. The drag starts at x = 600 and is at x = 240. The raw difference is -360, and `slideOffset` keeps it within -720..0, so the offset is -360. Today `startAnimation1` would run it from -360 to -720 and end on the next page; that does not change. The progress reports 360/720 = 0.5. A cancel starts the scroller at -360 with dx = 360, so the offset returns to 0. At the end, `cancelling` is set, so `showNext` becomes false, and the plain current page is drawn.

Here is an example for the curl from the right bottom corner (720, 1280), with the touch at (300, 1000). The progress is 420/1440, about 0.29. Today's `startAnimation0` would use dx = -720 - 300 = -1020. A cancel uses dx = 420 and dy = 280 and ends at the corner. On the way, the fold line's midpoint slides toward the corner and the lifted part thins out.

`abortAnimation` needs care. A caller that aborts a retreat expects its end state, not the next page. So abort, when `cancelling` is set, also sets `showNext` false and clears the flag, just as a finished retreat does. The early branch of `startCancelAnimation` uses the same abort and adds `showNext = false`, because no retreat is running in that branch. `setBitmaps` resets `cancelling` along with the other turn state, so a fresh pair of bitmaps never inherits a stale retreat. `setBitmapNull` goes through `abortAnimation` and sets `showNext` false itself, so it needs no change.

The float-to-int conversion in the curl retreat can leave the touch a pixel short of the corner. That does not matter: once the scroller ends, `turning` is false and the current bitmap is drawn whole. For the slides, the retreat start is already inside the clamp, because `slideOffset` with `mStart` at zero returns the carried offset unchanged. The existing `setBugprotect(false)` path still only clears `turning` when no animation runs. That leaves it as it is. If the reader uses the cancel instead, the `showNext` question is answered properly.

Callers keep what they get today. The existing methods keep their names and signatures. Forward turns end as before, and the only new effect appears when the reader calls the new method. The reader probably keeps its own page position and will have to leave it unchanged when it chooses to cancel. That is outside this view.

A test should pin down several cases:
- A partial slide drag that is cancelled returns to an offset of 0 and ends with the current bitmap shown, not the next.
- A forward animation started after a cancel still ends on the next bitmap.
- `abortAnimation` during a retreat shows the current bitmap.
- `getTurnProgress` gives 0.5 for the slide example above and about 0.29 for the curl example.
- `getTurnProgress` gives 0 before any touch and for type 3.

@@ -18,6 +18,9 @@
  * animations: 0 a page curl from a corner, 1 a horizontal slide, 2 a vertical cover, 3 none.
  * Once a turn is set up (setBitmaps, setBitmap2) the view shows the next bitmap, or, while a
  * touch or an animation runs, the turn between the two.
+ * A turn that has been dragged only part of the way, or is still running, can also be taken
+ * back (startCancelAnimation): the page then runs back to where it lay and the current bitmap
+ * stays. getTurnProgress tells how far the turn has gone, so a caller can choose between the two.
  */
 public class BookPageView extends View {
 
@@ -36,6 +39,8 @@
 	private boolean turning = false;
 	private boolean startSet = false;
 	private boolean animating = false;
+	/** The running animation takes the turn back: the current page stays when it ends. */
+	private boolean cancelling = false;
 	private PointF mTouch = new PointF();
 	private PointF mStart = new PointF();
 	private int mCornerX = 0;
@@ -77,6 +82,7 @@
 	public void setBitmaps(Bitmap cur, Bitmap next) {
 		mCurPageBitmap = cur;
 		mNextPageBitmap = next;
+		cancelling = false;
 		showNext = false;
 		turning = false;
 		startSet = false;
@@ -152,16 +158,43 @@
 
 	/** The horizontal slide: the offset runs to a whole width. */
 	public void startAnimation1(int ms) {
-		float off = startSet ? slideOffset(mTouch.x - mStart.x, w()) : 0;
+		float off = currentOffset(true);
 		int end = animationType13pre ? w() : -w();
 		start(off, 0, (int) (end - off), 0, ms);
 	}
 
 	/** The vertical cover: the offset runs to a whole height. */
 	public void startAnimation2(int ms) {
-		float off = startSet ? slideOffset(mTouch.y - mStart.y, h()) : 0;
+		float off = currentOffset(false);
 		int end = animationType13pre ? h() : -h();
 		start(0, off, 0, (int) (end - off), ms);
+	}
+
+	/**
+	 * Takes back a turn that has been dragged or is running: the curl's touch point runs back
+	 * to its corner, a slide's offset runs back to 0, and when the animation ends the current
+	 * bitmap is shown again. With no turn in hand, or with no animation (type 3), the current
+	 * bitmap is shown at once.
+	 */
+	public void startCancelAnimation(int ms) {
+		if (animationType == 3 || !turning) {
+			abortAnimation();
+			showNext = false;
+			postInvalidate();
+			return;
+		}
+		if (animationType == 0) {
+			int dx = (int) (mCornerX - mTouch.x);
+			int dy = (int) (mCornerY - mTouch.y);
+			start(mTouch.x, mTouch.y, dx, dy, ms);
+		} else if (animationType == 1) {
+			float off = currentOffset(true);
+			start(off, 0, (int) -off, 0, ms);
+		} else {
+			float off = currentOffset(false);
+			start(0, off, 0, (int) -off, ms);
+		}
+		cancelling = true;
 	}
 
 	/** Runs the scroller from (x,y); for the slides it carries the offset itself. */
@@ -174,6 +207,7 @@
 		mTouch.set(x, y);
 		turning = true;
 		animating = true;
+		cancelling = false;
 		mScroller.startScroll((int) x, (int) y, dx, dy, ms);
 		postInvalidate();
 	}
@@ -181,6 +215,11 @@
 	public void abortAnimation() {
 		if (mScroller != null && !mScroller.isFinished()) {
 			mScroller.abortAnimation();
+		}
+		if (cancelling) {
+			// A turn being taken back ends on the current page.
+			showNext = false;
+			cancelling = false;
 		}
 		animating = false;
 		turning = false;
@@ -197,7 +236,11 @@
 			mTouch.x = mScroller.getCurrX();
 			mTouch.y = mScroller.getCurrY();
 		} else {
-			// The turn is over: the next page stays.
+			// The turn is over: the next page stays, unless the turn was taken back.
+			if (cancelling) {
+				showNext = false;
+				cancelling = false;
+			}
 			animating = false;
 			turning = false;
 			startSet = false;
@@ -211,6 +254,42 @@
 			return Math.max(0, Math.min(d, size));
 		}
 		return Math.max(-size, Math.min(d, 0));
+	}
+
+	/** The offset a slide shows now: along x for the horizontal slide, else along y. */
+	private float currentOffset(boolean horizontal) {
+		if (!startSet) {
+			return 0;
+		}
+		if (horizontal) {
+			return slideOffset(mTouch.x - mStart.x, w());
+		}
+		return slideOffset(mTouch.y - mStart.y, h());
+	}
+
+	/**
+	 * How far the turn in hand has gone, from 0 (the page lies untouched) to 1 (the turn is
+	 * done): for the curl the touch point's horizontal way from its corner against two widths,
+	 * where startAnimation0 ends, for the slides the offset against a whole width or height.
+	 * 0 when no turn is shown or the size is not known yet.
+	 */
+	public float getTurnProgress() {
+		int w = w();
+		int h = h();
+		if (!turning || w <= 0 || h <= 0) {
+			return 0;
+		}
+		float p;
+		if (animationType == 0) {
+			p = Math.abs(mCornerX - mTouch.x) / (2f * w);
+		} else if (animationType == 1) {
+			p = Math.abs(currentOffset(true)) / w;
+		} else if (animationType == 2) {
+			p = Math.abs(currentOffset(false)) / h;
+		} else {
+			return 0;
+		}
+		return Math.min(1, p);
 	}
 
 	@Override
